The five labels in the personal details form (name, certificate number, validity, address and profession) are each built by their own copy of the same dozen statements, and only the string differs. A change to how these labels look has to be repeated five times, and missing one would leave a row out of step with its neighbours. Please have the label appearance described in one place, so the rows cannot drift apart. The screen must stay exactly as it is: same texts, colours, sizes, alignment and view order, and the same way of obtaining the view.

The form rows each start with a caption, and the caption code is the same every time. It creates a TextView, gives it wrap-content params with a centre-vertical gravity, sets a string, picks between a state list and a plain colour for R.color.sp_textColor, sets the size from R.dimen.sp_textSize and adds the view to the row. That is twelve lines, repeated for textView93, textView99, textView106, textView114 and textView110. Comparing the five, I find only two real differences: the string resource and the row that receives the view.

The cost lies in maintenance rather than in behaviour. If the captions should use another text size, someone has to find five blocks whose variable names carry unrelated numbers and are not even in ascending order, since textView110 comes after textView114. Missing one compiles without complaint and gives a form where one caption looks different. Nothing in the code says that the five are meant to match, so a reader has to compare them to find out.

I want one private static method, createFormLabel, that takes the context and the string resource id and returns the finished TextView. Each row then needs one statement, which adds the result of that call to its own LinearLayout. The string id is the only thing that varies in the view itself, so it is the only parameter besides the context. Colour, size and gravity stay out of the signature, because making them arguments would let the rows diverge again.

A narrower option is to extract just the colour choice, the if/else around containsInColorStats. That would shorten each block by a few lines but leave the params, gravity and size copied five times, so the form could still drift. The unit that repeats here is the whole caption, not only its colour. Other text on the screen probably makes the same colour choice with other resources and margins, but that is a separate matter, and folding it in would blur what this method stands for.

A wider option is a method that builds a complete row, with caption and input together. The rows do not support that well. The name and certificate rows continue with a DeleteEditText, the validity row with a DatetimeEditText, the address row with a plain EditText, and the profession row with a hidden text field. Such a method would need a parameter for nearly every difference, and it would be harder to read than the code it replaces. The caption is where the rows truly agree.

I also considered passing the parent row in and calling addView inside the method. I prefer to return the view and leave the addView call in getView. The order of those calls decides the order of children in a horizontal row, so it helps to see the caption being added at the top of each row, before its input field is created. The method then has one job, and its result does not depend on where it is placed.

As an example, take the name row. Today textView93 receives ResStrings.getString(R.string.sp_realname_username_large_label). If containsInColorStats returns true for R.color.sp_textColor, it gets the ColorStateList, and otherwise the single colour. If the size dimension resolves to 28, the text is set to 28 px. With the new call, the id sp_realname_username_large_label arrives as textId, the same lookup gives the same string, the same check picks the same branch, and the size is again 28 px. The view lands as the next child of linearLayout87, as before.

The profession row works out the same way. Today textView110 gets the string for R.string.sp_realname_job_label and is added to linearLayout104 ahead of editText112. Afterwards createFormLabel(context,R.string.sp_realname_job_label) returns an equivalent view, and it is added to linearLayout104 at the same point. In both rows the params are WRAP_CONTENT in each direction with Gravity.CENTER_VERTICAL, so the caption still sits in the middle of the row's height.

One detail to keep is that every caption gets its own LinearLayout.LayoutParams object. The method creates new params on each call, so no two views share them, and a later change to one caption's params cannot leak into another. The type has to remain LinearLayout.LayoutParams, because every caption is added to a LinearLayout and the gravity field is read from that type. Nothing is kept between calls, so each call to getView still gives fresh captions.

None of the five captions is given an id in these blocks, so no other code can be looking them up by one, and dropping the local variables affects nothing outside getView. The class is registered against its layout constant in a map of layouts, so getView is probably invoked reflectively by name. I leave its name, signature and visibility alone. The new method is private and has a different name and parameter list, so a lookup of getView with a Context parameter should still find exactly one match; it is worth checking that the lookup does go by name.

The class comment says the static factory is the only member, and that stops being true once there is a second method. I change it to say the only public member, which keeps its point: callers have one way in and never need an instance. I place createFormLabel after getView, so the public entry point stays first. Its own comment states that the captions share one look and that the caller adds the view to its row, since that is what someone changing it needs to know. No new import is needed, as Context, TextView, TypedValue and Gravity are already used here.

A test worth having builds the view once and looks at the first child of each of the five rows. It should pin that child as a TextView with the expected string, the sp_textColor colour, the sp_textSize pixel size and a centre-vertical layout gravity. It should also check that the input field still follows the caption, and that the five captions have distinct params objects. The colour check deserves both cases, with the colour listed as a state list and without, because that branch is the only decision the new method makes.

@@ -39,7 +39,7 @@
 import java.lang.reflect.Field;
 
 /**
- * Holds no state; its only member is the static factory below, so callers never create an
+ * Holds no state; its only public member is the static factory below, so callers never create an
  * instance.
  */
 public class sp_realname_uploadinfo_factivity {
@@ -192,18 +192,7 @@
 		linearLayout87.setLayoutParams(linearLayout87Params);
 		linearLayout87.setId(R.id.sp_realname_uploadinfo_factivity_username_ly);
 		linearLayout87.setOrientation(LinearLayout.HORIZONTAL);
-		TextView textView93 = new TextView(context,null);
-		LinearLayout.LayoutParams textView93Params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-		textView93Params.gravity = Gravity.CENTER_VERTICAL;
-		textView93.setLayoutParams(textView93Params);
-		textView93.setText(ResStrings.getString(R.string.sp_realname_username_large_label));
-		if (ResColors.containsInColorStats(R.color.sp_textColor)) {
-		textView93.setTextColor(ResColors.getColorStateList(R.color.sp_textColor));
-        } else {
-		textView93.setTextColor(ResColors.getColor(R.color.sp_textColor));
-        }
-		textView93.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResDimens.getDimen(R.dimen.sp_textSize));
-		linearLayout87.addView(textView93);
+		linearLayout87.addView(createFormLabel(context,R.string.sp_realname_username_large_label));
 		// Name input that takes the width the label leaves, through zero width and weight 1.
 		DeleteEditText deleteEditText94 = new DeleteEditText(context,null);
 		LinearLayout.LayoutParams deleteEditText94Params = new LinearLayout.LayoutParams(ResDimens.getPx("0dp"),ViewGroup.LayoutParams.MATCH_PARENT);
@@ -244,18 +233,7 @@
 		linearLayout89.setLayoutParams(linearLayout89Params);
 		linearLayout89.setId(R.id.sp_realname_uploadinfo_factivity_certNo_ly);
 		linearLayout89.setOrientation(LinearLayout.HORIZONTAL);
-		TextView textView99 = new TextView(context,null);
-		LinearLayout.LayoutParams textView99Params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-		textView99Params.gravity = Gravity.CENTER_VERTICAL;
-		textView99.setLayoutParams(textView99Params);
-		textView99.setText(ResStrings.getString(R.string.sp_realname_idcard_label));
-		if (ResColors.containsInColorStats(R.color.sp_textColor)) {
-		textView99.setTextColor(ResColors.getColorStateList(R.color.sp_textColor));
-        } else {
-		textView99.setTextColor(ResColors.getColor(R.color.sp_textColor));
-        }
-		textView99.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResDimens.getDimen(R.dimen.sp_textSize));
-		linearLayout89.addView(textView99);
+		linearLayout89.addView(createFormLabel(context,R.string.sp_realname_idcard_label));
 		// Certificate number input, built the same way as the name row but with its own id and
 		// hint.
 		DeleteEditText deleteEditText100 = new DeleteEditText(context,null);
@@ -292,18 +270,7 @@
 		linearLayout101Params.leftMargin = ResDimens.getDimen(R.dimen.sp_margin);
 		linearLayout101.setLayoutParams(linearLayout101Params);
 		linearLayout101.setOrientation(LinearLayout.HORIZONTAL);
-		TextView textView106 = new TextView(context,null);
-		LinearLayout.LayoutParams textView106Params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-		textView106Params.gravity = Gravity.CENTER_VERTICAL;
-		textView106.setLayoutParams(textView106Params);
-		textView106.setText(ResStrings.getString(R.string.sp_realname_idcardtime_label));
-		if (ResColors.containsInColorStats(R.color.sp_textColor)) {
-		textView106.setTextColor(ResColors.getColorStateList(R.color.sp_textColor));
-        } else {
-		textView106.setTextColor(ResColors.getColor(R.color.sp_textColor));
-        }
-		textView106.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResDimens.getDimen(R.dimen.sp_textSize));
-		linearLayout101.addView(textView106);
+		linearLayout101.addView(createFormLabel(context,R.string.sp_realname_idcardtime_label));
 		// Date field that takes the width left over after the label and the checkbox have their
 		// natural widths.
 		DatetimeEditText datetimeEditText107 = new DatetimeEditText(context,null);
@@ -358,18 +325,7 @@
 		linearLayout109.setLayoutParams(linearLayout109Params);
 		linearLayout109.setId(R.id.sp_realname_uploadinfo_factivity_address_ly);
 		linearLayout109.setOrientation(LinearLayout.HORIZONTAL);
-		TextView textView114 = new TextView(context,null);
-		LinearLayout.LayoutParams textView114Params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-		textView114Params.gravity = Gravity.CENTER_VERTICAL;
-		textView114.setLayoutParams(textView114Params);
-		textView114.setText(ResStrings.getString(R.string.sp_realname_address_label));
-		if (ResColors.containsInColorStats(R.color.sp_textColor)) {
-		textView114.setTextColor(ResColors.getColorStateList(R.color.sp_textColor));
-        } else {
-		textView114.setTextColor(ResColors.getColor(R.color.sp_textColor));
-        }
-		textView114.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResDimens.getDimen(R.dimen.sp_textSize));
-		linearLayout109.addView(textView114);
+		linearLayout109.addView(createFormLabel(context,R.string.sp_realname_address_label));
 		// Address input, a plain EditText rather than the deleting variant, with no length filter,
 		// so its length is unbounded.
 		EditText editText115 = new EditText(context,null);
@@ -406,18 +362,7 @@
 		linearLayout104.setLayoutParams(linearLayout104Params);
 		linearLayout104.setId(R.id.sp_realname_upgradefail_profession_ly);
 		linearLayout104.setOrientation(LinearLayout.HORIZONTAL);
-		TextView textView110 = new TextView(context,null);
-		LinearLayout.LayoutParams textView110Params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-		textView110Params.gravity = Gravity.CENTER_VERTICAL;
-		textView110.setLayoutParams(textView110Params);
-		textView110.setText(ResStrings.getString(R.string.sp_realname_job_label));
-		if (ResColors.containsInColorStats(R.color.sp_textColor)) {
-		textView110.setTextColor(ResColors.getColorStateList(R.color.sp_textColor));
-        } else {
-		textView110.setTextColor(ResColors.getColor(R.color.sp_textColor));
-        }
-		textView110.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResDimens.getDimen(R.dimen.sp_textSize));
-		linearLayout104.addView(textView110);
+		linearLayout104.addView(createFormLabel(context,R.string.sp_realname_job_label));
 		// Hidden text field that shares the row with the spinner below.
 		EditText editText112 = new EditText(context,null);
 		LinearLayout.LayoutParams editText112Params = new LinearLayout.LayoutParams(ResDimens.getPx("0dp"),ViewGroup.LayoutParams.MATCH_PARENT);
@@ -569,4 +514,23 @@
 		// working views by their ids.
 		return rootView71;
 	}
+
+	/**
+	 * Creates the label that starts a row of the details form. All rows share this one look, and
+	 * only the text differs. The caller adds the returned view to its row.
+	 */
+	private static TextView createFormLabel(Context context, int textId){
+		TextView label = new TextView(context,null);
+		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		labelParams.gravity = Gravity.CENTER_VERTICAL;
+		label.setLayoutParams(labelParams);
+		label.setText(ResStrings.getString(textId));
+		if (ResColors.containsInColorStats(R.color.sp_textColor)) {
+		label.setTextColor(ResColors.getColorStateList(R.color.sp_textColor));
+        } else {
+		label.setTextColor(ResColors.getColor(R.color.sp_textColor));
+        }
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResDimens.getDimen(R.dimen.sp_textSize));
+		return label;
+	}
 }
